Every hop within one elevator or escalator costs the same fixed extra amount when an edge is built from a graph, and the caller has no say in it. A route for someone who cannot use escalators therefore weighs both kinds alike. Let the caller choose the extra cost for elevators and for escalators separately when building an edge. Negative, infinite or not-a-number amounts should be refused with an IllegalArgumentException. If a position name counts as both kinds, the larger amount applies once. Edges built the present way must keep the lengths they get today.

The Graph constructor of Edge turns two node indexes into a cost. It looks up both nodes, stores the distance between them in length, and then adds 10.0D when both position names mark the same elevator or the same escalator. That number is a literal inside the condition's body, and the two kinds are joined by an or, so they share it. Nothing a caller passes can influence it.

That matters because the extra cost is a preference rather than a measurement. Somebody with a wheelchair or a pram wants elevators to be cheap and escalators to be expensive, while somebody in a hurry may want the reverse. With one shared literal, a route search that works on these lengths cannot tell the two apart: whatever the traveller needs, an elevator hop and an escalator hop of equal distance come out equal.

The natural place for the choice is construction, because that is where the penalty is folded into length. I add a public constructor that takes the two penalties after the indexes, and let the existing three-argument one delegate to it with 10.0D for both. Existing callers compile as before and run through the same calculation, so there is only one copy of the rule. The default is a public constant, since a caller who wants to change only the escalator cost still needs a sensible value for the elevator.

I consider storing the kind of hop on the edge and applying the preference later, when the length is read. That would allow one graph to serve several travellers, but it needs more state. The class comment says a parcelled edge carries both indexes and the finished length, so a kind held in a new field would be lost in a parcel unless its layout grew. Graph and Node both read lists of edges through Edge.CREATOR, so I prefer to leave that layout alone. With the penalty inside length, the chosen cost travels with the edge already.

The price of that decision is that the preference is fixed for the life of the edge. A caller who wants a different profile has to build new edges. I think that is acceptable for a first step, and I say so briefly on _getLength, which documents that the value is distance plus whatever penalty was chosen at construction. Its return value is not otherwise touched.

Take two nodes 4.0 meters apart, both named EV1. The present lines add 10.0D and the length is 14.0. Two nodes at the same distance both named ES3 also get 14.0. With an elevator penalty of 0 and an escalator penalty of 50, the first edge has length 4.0 and the second 54.0, so a search has a real reason to prefer the elevator. Built through the three-argument constructor, both still come out at 14.0.

The matching rule itself needs care, because it is less uniform than it looks. The marks EV and ES are looked for case-sensitively in both names, while the names are compared ignoring case. So EV1 to EV2 gets nothing, and EV1 to ev1 gets nothing either, because the second name lacks the capital mark. I move this test into a helper that takes the mark as an argument, and keep all three conditions as they are. Tidying the case handling would change lengths that callers get today, which is not the aim here.

Splitting the penalty raises a question the shared literal never had to answer: what happens when a name contains both marks? Since contains is a plain substring test, a name such as LEVEL2-ES1 holds EV inside LEVEL as well as ES. Today the or adds 10.0D once. Two independent additions would make it 20, breaking the default, so I add one amount only and take the larger of the two. With defaults that is still 10.0D, and with custom values a costly escalator cannot slip through at the elevator's price.

The penalties also need a sanity check. A negative value could drag length below zero, and shortest-path searches usually assume costs are not negative. A NaN would poison every comparison, and an infinite value makes all routes through that hop tie. Somebody who wants to rule a hop out entirely can leave the edge out of the graph. I reject all three with an IllegalArgumentException naming the kind and the value. Zero stays valid, because it is the obvious way to say that a traveller does not mind. The checks run before the node lookup, and the default value always passes them.

I leave the handling of unknown indexes as it is. The constructor logs an error when a node is missing and then carries on into calcDistance with it, which is its own question. The guard that skips the penalty when either position name is null also stays around the new call, so the helpers can rely on having two real strings.

The unit deserves a word in the documentation. calcDistance returns the result of distanceTo, which is in meters, and the penalty is added straight to it. So a penalty of 50 means that the hop is as unwelcome as 50 extra meters of walking. I put that in the comment of the new constructor, because otherwise a caller could easily take it for a factor or a number of seconds. The class comment calls the penalty fixed, which stops being true, so it has to change as well.

A test should pin down that the three-argument constructor and the longer one with 10 and 10 give the same length for an elevator hop, an escalator hop and an ordinary hop. It should then check that different penalties reach the right kind, that EV1 to EV2 stays at the bare distance, and that a name with both marks receives the larger value once. Last come the refused values, one for each argument, and zero as an accepted one. Since the distance comes from Location, these tests probably have to run on a device or with that class simulated.

@@ -1,7 +1,8 @@
 /*
  * Represents a link between two node indexes of a Graph, with a length used as its cost. The Graph
- * constructor looks up both nodes, takes the distance between their positions and adds a fixed
- * penalty for a hop within the same elevator or escalator. getNeighbourIndex lets a caller walk
+ * constructor looks up both nodes, takes the distance between their positions and adds a penalty
+ * for a hop within the same elevator or escalator. The penalty is 10 unless the caller chooses
+ * one for each of the two kinds. getNeighbourIndex lets a caller walk
  * the edge from either end. Edges can also be parcelled, carrying both indexes and the finished
  * length.
  */
@@ -14,6 +15,10 @@
 
 public class Edge implements Parcelable {
 	private static final String TAG = "Edge";
+	/** Extra cost of a hop within one elevator or escalator when the caller does not choose one. */
+	public static final double DEFAULT_PENALTY = 10.0D;
+	private static final String ELEVATOR_MARK = "EV";
+	private static final String ESCALATOR_MARK = "ES";
 	private int fromNodeIndex;
 	private int toNodeIndex;
 	private double length;
@@ -59,11 +64,27 @@
 		return this.toNodeIndex;
 	}
 
+	/**
+	 * Returns the cost of the edge: the distance in meters plus any elevator or escalator penalty
+	 * that was chosen when the edge was built.
+	 */
 	public double _getLength() {
 		return this.length;
 	}
 
 	public Edge(Graph graph, int fromNodeIndex, int toNodeIndex) {
+		this(graph, fromNodeIndex, toNodeIndex, DEFAULT_PENALTY, DEFAULT_PENALTY);
+	}
+
+	/**
+	 * Builds an edge with its own penalties for a hop within one elevator and within one escalator.
+	 * They are added to the distance, so they count as extra meters. Both must be finite and not
+	 * negative.
+	 */
+	public Edge(Graph graph, int fromNodeIndex, int toNodeIndex, double elevatorPenalty, double escalatorPenalty) {
+		checkPenalty("elevator", elevatorPenalty);
+		checkPenalty("escalator", escalatorPenalty);
+
 		this.fromNodeIndex = fromNodeIndex;
 		this.toNodeIndex = toNodeIndex;
 
@@ -76,13 +97,8 @@
 
 		// Edges between two nodes of the same elevator or escalator get extra cost
 		if ((fromNode.getPositionName() != null) && (toNode.getPositionName() != null)) {
-			// "EV" and "ES" are matched case-sensitively, while the name comparison ignores case.
-			// "EV1" to "EV1" gets +10, but "EV1" to "EV2" does not.
-			if (((fromNode.getPositionName().contains("EV")) && (toNode.getPositionName().contains("EV")) && (fromNode
-					.getPositionName().equalsIgnoreCase(toNode.getPositionName())))
-					|| ((fromNode.getPositionName().contains("ES")) && (toNode.getPositionName().contains("ES")) && (fromNode
-							.getPositionName().equalsIgnoreCase(toNode.getPositionName()))))
-				length += 10.0D;
+			length += calcPenalty(fromNode.getPositionName(), toNode.getPositionName(), elevatorPenalty,
+					escalatorPenalty);
 		}
 	}
 
@@ -112,4 +128,31 @@
 
 		return start.distanceTo(end);
 	}
+
+	/**
+	 * Returns the extra cost of a hop between two named positions, 0 for an ordinary hop. Names
+	 * that hold both marks get the larger penalty once, not the sum.
+	 */
+	private static double calcPenalty(String fromName, String toName, double elevatorPenalty,
+			double escalatorPenalty) {
+		double penalty = 0.0D;
+		if (isSameConnector(fromName, toName, ELEVATOR_MARK))
+			penalty = elevatorPenalty;
+		if (isSameConnector(fromName, toName, ESCALATOR_MARK))
+			penalty = Math.max(penalty, escalatorPenalty);
+		return penalty;
+	}
+
+	/**
+	 * The mark is matched case-sensitively, while the name comparison ignores case. "EV1" to "EV1"
+	 * is the same elevator, but "EV1" to "EV2" is not.
+	 */
+	private static boolean isSameConnector(String fromName, String toName, String mark) {
+		return fromName.contains(mark) && toName.contains(mark) && fromName.equalsIgnoreCase(toName);
+	}
+
+	private static void checkPenalty(String kind, double penalty) {
+		if ((penalty < 0.0D) || Double.isNaN(penalty) || Double.isInfinite(penalty))
+			throw new IllegalArgumentException("Invalid " + kind + " penalty: " + penalty);
+	}
 }
